Barcode and status listeners are called while the scanner's internal lock is held. A slow listener therefore holds up every other thread that uses the scanner: pressing the software trigger, closing, adding or removing listeners. A listener that waits on a thread which is itself calling the scanner deadlocks. A listener that throws also stops delivery to every listener after it. Listeners should run without holding the scanner lock, deliveries should still arrive one at a time, and one failing listener should not keep the others from being notified.

Both service stubs do all of their client notification inside synchronized (mLock). In onDataReceived the maps are built first, but the loop that creates each BarcodeDataReceivedEvent and calls onBarcodeDataReceived runs under the lock. In onStatusChanged everything runs under the lock: the status mapping, the single shared ScannerStatusChangedEvent, and the loop over a copy of mListStatusListener. The comment above the data loop states the consequence plainly: other threads calling this object wait until every listener returns.

That lock is the same one every public method that calls the service takes. So pressSoftwareTrigger, claim, close, addDataListener, removeDataListener, setPowerOffDelayTime, getPowerOffDelayTime and destroy all wait behind whatever a listener is doing. Calls from the listener's own thread re-enter the monitor, which is why a listener can already add or remove listeners. Calls from any other thread cannot. Take a listener that hands the decoded text to a UI thread and waits for it, while that UI thread is inside scanner.pressSoftwareTrigger(false). The binder thread holds mLock and waits for the UI thread. The UI thread waits for mLock. Under the present lines that never resolves.

Exceptions are the second gap. With listeners A and B registered in that order and A throwing an IllegalStateException, the present loop leaves at A. B is never called for that scan, and the exception unwinds out of the stub. Nothing in the loop isolates one listener from another.

The fix that the code already half suggests is to copy under the lock and call outside it. The loops already iterate over new ArrayList<>(...) copies, so taking that copy under mLock and releasing the lock before calling anyone costs nothing extra. For data I also copy mCharset at the same moment. The present code reads mCharset on every iteration but, with the lock held, a concurrent claim() could not change it mid-delivery, so every event of one delivery used the same charset. One snapshot keeps that exact property.

Dropping mLock alone would lose something, though. Today mLock also serialises deliveries. If the service ever calls the stubs from two binder threads, a data callback and a status callback, or two data callbacks, cannot overlap, and listeners never see concurrent calls. I keep that by adding a second monitor, mDeliveryLock, that only the two stubs take. It is held for the whole delivery, and mLock is taken inside it only for the copy. No public method takes mDeliveryLock, so the only order in which the two locks are ever held together is mDeliveryLock and then mLock. That rules out a lock-order deadlock between them. A listener that calls back into the scanner from the delivery thread takes mLock briefly, which is free. Another thread doing the same also gets it at once. Using one delivery lock for both stubs, instead of one per stub, keeps the present guarantee that a status event and a data event are never delivered at the same time.

For exceptions I catch RuntimeException around each listener call, collect them, and keep going. Once every listener has run, I rethrow the first one with the rest attached through addSuppressed, using a small static helper that does nothing when the list is null or empty. I rethrow rather than swallow for two reasons. What leaves the stub stays the same kind of exception as today, so the binder layer behaves as before toward the service. And a listener bug does not disappear silently. Errors are not caught, because they are not something the loop should try to carry on past. With A throwing and B healthy, the new lines call A, then call B with its own event, then throw A's IllegalStateException.

The map building in onDataReceived stays where it is and still runs before any lock, even when no listener is registered. Mismatched list sizes from the service therefore still fail with the same IndexOutOfBoundsException as now. Only its comment, which talks about the time spent holding mLock, needs rewording. Each data listener still gets its own event over the shared list of maps. The status mapping of SCANNER_STATUS_CLOSED, SCANNER_STATUS_CLAIMED and the rest stays as it is, and so does the one shared event per status change. I only build them after the snapshot has shown that mListStatusListener is not null, as today. A null list, meaning destroy() has run, still returns without delivering anything.

There is one real behavioural trade-off, and callers need to be told. Under the present lines, once removeDataListener or removeStatusListener returns on another thread, the removed listener is never called again, because removal waited for any delivery in progress. With the copy taken first, a delivery that had already copied the list before the removal can still call that listener once more. The same applies to destroy(): its comment says late callbacks find null lists and deliver nothing. That stays true for callbacks arriving afterwards, but one already past its copy may finish after destroy() returns. I document this on both listener interfaces and correct the comment in destroy(). Removal from inside a listener on the delivery thread, the pattern where a listener unregisters itself after one call, behaves as before, because the list being iterated is a copy.

The interface javadocs change in the same spirit. Their Notes sections say only that the callback is made on another thread. They should also say that the scanner lock is not held, so any scanner method may be called from the listener. They should say a listener being removed may see one more call. And they should say a thrown exception does not stop the other listeners, but reaches the caller after all of them have run.

Nothing about the public surface changes. No method signature, exception type or setting moves, and the service protocol is untouched. The map sent by claim() and the ids passed to addDataListener and addStatusListener are exactly as now. The example usage, which registers listeners, claims, triggers, closes and destroys, compiles and behaves the same apart from no longer blocking behind listeners.

To pin this down, a test should register two data listeners where the first throws, drive onDataReceived, and check that the second receives its event and that the first exception is what comes out. With two throwing listeners, it should check that the second exception is attached as suppressed. A second test should have a listener block on a latch that another thread releases only after scanner.getPowerOffDelayTime() returns. Under the present lines that test hangs. Under the new lines it completes and returns 0 as it does today. A third should check that a status event reaches every status listener with the ownerId passed in, even when one of them throws.

A concurrency test should also call removeDataListener from another thread while a delivery is in progress. It should assert only what the new contract promises: the removal returns without waiting for the listener, and later deliveries skip the removed listener.

@@ -31,6 +31,13 @@
          * Notes;
          *  - This is called on the other thread.
          *
+         *  - The scanner's internal lock is not held while this runs, so it may call any method of
+         *    the scanner, and other threads using the scanner are not kept waiting.
+         *  - Deliveries still arrive one at a time, never overlapping a status change delivery.
+         *  - A listener that was being notified when it was removed may receive this once more.
+         *  - An exception thrown here does not stop delivery to the other listeners. It is
+         *    rethrown once every listener has been called.
+         *
          * @param event a barcode data received event object
          */
         void onBarcodeDataReceived(BarcodeDataReceivedEvent event);
@@ -46,6 +53,13 @@
          * Called when a scanner status has been changed.
          * Notes;
          *  - This is called on the other thread.
+         *
+         *  - The scanner's internal lock is not held while this runs, so it may call any method of
+         *    the scanner, and other threads using the scanner are not kept waiting.
+         *  - Deliveries still arrive one at a time, never overlapping a barcode data delivery.
+         *  - A listener that was being notified when it was removed may receive this once more.
+         *  - An exception thrown here does not stop delivery to the other listeners. It is
+         *    rethrown once every listener has been called.
          *
          * @param event a scanner status changed event object
          */
@@ -372,7 +386,8 @@
             }
 
             // From here on, every public method does nothing. Callbacks that arrive late find null
-            // lists and deliver nothing.
+            // lists and deliver nothing. A delivery that had already copied its listener list
+            // before this point may still finish calling those listeners after destroy() returns.
             mServiceDataListener = null;
             mServiceStatusListener = null;
             mBarcodeScanner = null;
@@ -510,6 +525,29 @@
 
     /** A lock object*/
     private final Object mLock = new Object();
+
+    /**
+     * Held by the service stubs for a whole delivery, so deliveries never overlap. Public methods
+     * never take it, and it is always taken before mLock, never after.
+     */
+    private final Object mDeliveryLock = new Object();
+
+    /**
+     * Rethrows the first exception thrown by a listener during one delivery, with any later ones
+     * attached as suppressed exceptions. Does nothing when no listener failed.
+     *
+     * @param failures the exceptions in the order they were thrown, or null
+     */
+    private static void rethrowListenerFailures(List<RuntimeException> failures) {
+        if (failures == null || failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
 
     /** The callback when 1D/2D scanner receives barcode data. */
     private IBarcodeDataListener mServiceDataListener = new IBarcodeDataListener.Stub() {
@@ -521,8 +559,7 @@
                                    List<String> listSymbologyAim,
                                    int[] privateDataLengthArray){
 
-            // The maps are built outside the lock, so the time spent holding mLock covers only
-            // delivery.
+            // The maps are built before any lock is taken.
             List<Map<String,Object>> listMapBarcodeData = new ArrayList<>();
             for(int i = 0; i < listData.size(); i++){
                 Map<String,Object>map = new HashMap<>();
@@ -532,19 +569,36 @@
                 map.put(BarcodeDataReceivedEvent.BarcodeData.KEY_PRIVATE_DATA_LENGTH, privateDataLengthArray[i]);
                 listMapBarcodeData.add(map);
             }
-            // Listeners run while mLock is held, over a copy of the list, so a listener may add or
-            // remove listeners on this thread. Other threads calling this object wait until every
-            // listener returns.
-            synchronized (mLock) {
-                // Call back to the clients
-                if( mListDataListener != null ) {
-                    for( BarcodeDataListener dataListener : new ArrayList<>(mListDataListener) ) {
-                        // Each listener gets its own event, but all events share the same list of
-                        // maps.
-                        BarcodeDataReceivedEvent event = new BarcodeDataReceivedEvent(mCharset, listMapBarcodeData);
+            // mDeliveryLock keeps deliveries one at a time. mLock is held only to copy the list and
+            // the charset, so listeners run without it: a listener may call any method of this
+            // object, and other threads calling this object are not kept waiting.
+            synchronized (mDeliveryLock) {
+                List<BarcodeDataListener> listeners;
+                Charset charset;
+                synchronized (mLock) {
+                    if( mListDataListener == null ) {
+                        return;
+                    }
+                    listeners = new ArrayList<>(mListDataListener);
+                    charset = mCharset;
+                }
+
+                // Call back to the clients. A failing listener does not stop the others.
+                List<RuntimeException> failures = null;
+                for( BarcodeDataListener dataListener : listeners ) {
+                    // Each listener gets its own event, but all events share the same list of
+                    // maps.
+                    BarcodeDataReceivedEvent event = new BarcodeDataReceivedEvent(charset, listMapBarcodeData);
+                    try {
                         dataListener.onBarcodeDataReceived(event);
-                    }
-                }
+                    } catch (RuntimeException e) {
+                        if (failures == null) {
+                            failures = new ArrayList<>();
+                        }
+                        failures.add(e);
+                    }
+                }
+                rethrowListenerFailures(failures);
             }
         }
     };
@@ -553,23 +607,41 @@
     private IScannerStatusListener mServiceStatusListener = new IScannerStatusListener.Stub() {
         @Override
         public void onStatusChanged(int status, long ownerId, int priority) {
-            synchronized ( mLock ) {
+            // Same delivery rules as onDataReceived(): one delivery at a time, mLock held only for
+            // the copy, and a failing listener does not stop the others.
+            synchronized ( mDeliveryLock ) {
+                List<ScannerStatusListener> listeners;
+                synchronized ( mLock ) {
+                    if( mListStatusListener == null ) {
+                        return;
+                    }
+                    listeners = new ArrayList<>(mListStatusListener);
+                }
+
+                ScannerStatusChangedEvent.ScannerStatus scannerStatus;
+                switch (status){
+                    // Codes 1 and 2 are mapped, and anything else becomes UNKNOWN. ownerId and
+                    // priority are passed on unchanged.
+                    case IScannerStatusListener.SCANNER_STATUS_CLOSED: scannerStatus = ScannerStatusChangedEvent.ScannerStatus.CLOSED; break;
+                    case IScannerStatusListener.SCANNER_STATUS_CLAIMED: scannerStatus = ScannerStatusChangedEvent.ScannerStatus.CLAIMED; break;
+                    default: scannerStatus = ScannerStatusChangedEvent.ScannerStatus.UNKNOWN; break;
+                }
+                // One event object is shared by all status listeners.
+                ScannerStatusChangedEvent event = new ScannerStatusChangedEvent( scannerStatus,ownerId,priority);
+
                 // Call back to the clients
-                if( mListStatusListener != null ) {
-                    ScannerStatusChangedEvent.ScannerStatus scannerStatus;
-                    switch (status){
-                        // Codes 1 and 2 are mapped, and anything else becomes UNKNOWN. ownerId and
-                        // priority are passed on unchanged.
-                        case IScannerStatusListener.SCANNER_STATUS_CLOSED: scannerStatus = ScannerStatusChangedEvent.ScannerStatus.CLOSED; break;
-                        case IScannerStatusListener.SCANNER_STATUS_CLAIMED: scannerStatus = ScannerStatusChangedEvent.ScannerStatus.CLAIMED; break;
-                        default: scannerStatus = ScannerStatusChangedEvent.ScannerStatus.UNKNOWN; break;
-                    }
-                    // One event object is shared by all status listeners.
-                    ScannerStatusChangedEvent event = new ScannerStatusChangedEvent( scannerStatus,ownerId,priority);
-                    for( ScannerStatusListener scannerStatusListener : new ArrayList<>(mListStatusListener) ) {
+                List<RuntimeException> failures = null;
+                for( ScannerStatusListener scannerStatusListener : listeners ) {
+                    try {
                         scannerStatusListener.onScannerStatusChanged(event);
-                    }
-                }
+                    } catch (RuntimeException e) {
+                        if (failures == null) {
+                            failures = new ArrayList<>();
+                        }
+                        failures.add(e);
+                    }
+                }
+                rethrowListenerFailures(failures);
             }
         }
     };
